On devices below API level 24, connectivity monitoring never starts: registration fails, the failure is only logged, and the app hears nothing about network changes. Those devices should get connectivity changes too. Behaviour on API level 24 and later should stay as it is.

Today create always wraps a NetworkCallbackTrigger, whatever the platform version. Its register ends in registerDefaultNetworkCallback, which only exists from API level 24, and the comment above that call admits that older devices throw there and SafeTrigger merely logs it. Callers get an object that looks healthy but never delivers anything. PerfectLib holds a single instance from create and registers it, so on an old device that one silent failure costs the whole library its connectivity updates.

The file already has the legacy route in BroadcastReceiverTrigger, so what is missing is the choice between the two. I make that choice in create by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Trying the callback first and falling back when it throws would also work, but it would treat any other registration failure as a sign of an old device, and unregister would then have to remember which listener went in. Deciding once at construction keeps one listener per instance.

On API level 23, create now gives a SafeTrigger around a BroadcastReceiverTrigger, where it used to give one around a NetworkCallbackTrigger whose register fails. On 24 the comparison is inclusive, so 24 and, say, 30 still get the callback variant. The return type and the wrapping are the same on both sides, so PerfectLib needs no change. The advice to register and unregister on the same instance holds for both variants, though it should speak of a listener and not a callback. The comment in the callback's register and the class header also need to describe the new choice.

Tests should pin the boundary: 23 ends in a receiver registration and 24 in a default network callback, with unregister releasing the same listener in each case. It still has to be checked that ConnectivityReceiver reacts to a change the way ConnectivityCallback does; it probably does, since each is handed its own trigger in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Puts two ways of hearing about connectivity changes, a legacy broadcast receiver and a
- * default-network callback, behind one register/unregister pair. The create factory builds the
- * callback variant and wraps it in SafeTrigger, so callers get a trigger whose registration
+ * default-network callback, behind one register/unregister pair. The create factory picks the
+ * callback variant on API level 24 and later and the receiver variant below that, and wraps it in
+ * SafeTrigger, so callers get a trigger whose registration
  * failures are logged instead of thrown. Each concrete trigger builds its listener once and keeps
  * it, so unregister hands the system the same object that register did.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.renvivel.common.utility.AppContext;
 import com.renvivel.common.utility.Log;
@@ -22,11 +24,15 @@
     public abstract void unregister();
 
     /**
-     * Returns a new instance on every call, and each one holds its own callback, so register and
-     * unregister must be called on the same instance.
+     * Uses the default-network callback on API level 24 and later, and the connectivity broadcast
+     * on older devices, which lack that call. Returns a new instance on every call, and each one
+     * holds its own listener, so register and unregister must be called on the same instance.
      */
     public static ConnectivityTrigger create() {
-        return new SafeTrigger(new NetworkCallbackTrigger());
+        ConnectivityTrigger trigger = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new NetworkCallbackTrigger()
+                : new BroadcastReceiverTrigger();
+        return new SafeTrigger(trigger);
     }
 
     /**
@@ -103,8 +109,8 @@
         public final void register() {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // registerDefaultNetworkCallback needs API level 24 or later; on older devices the
-            // call throws, and SafeTrigger catches and logs that.
+            // registerDefaultNetworkCallback needs API level 24 or later; create builds this
+            // trigger only on those devices.
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
 
